When the domestic bond list screen has no view attached at the moment a reply comes in, the reply is lost. The bond list, its failure message, the status term outcome and the market information all vanish this way, and a view that attaches afterwards never learns how the request ended. Replies that arrive in that gap should reach the next view that attaches, in the order they came. Only the newest outcome of each kind should be shown, and a reply that a newer request has made out of date should not appear. Nothing should change while a view is attached.

Every callback in this presenter that carries a reply goes to the view through a safe call, such as `view?.onVerifyDomesticBondListSuccess(result)`. With a view attached, that is a plain relay. With `view` null, the call does nothing and the reply is gone, which the comment above the list callback openly states. Six callbacks have this weakness: list success and failure, term success and failure, `setSuspendedMarket` and the market success.

The gap matters because the work can outlast the view. The fragment builds the interactor with its own `lifecycle.coroutineScope`, and a fragment's lifecycle is longer than that of its view, so a request started before the view goes away can probably finish after it. Whether the same presenter is then given a new view depends on how the fragment holds it and when it calls the presenter's lifecycle methods, which still has to be checked. If a fresh presenter is built for each view, keeping replies is harmless but brings nothing.

One alternative is to repeat all requests whenever a view attaches. The presenter would then have to remember both client codes, an `Int` for the list and a `Long` for the term, and it would spend network calls on answers it had already received. It would also start requests that the screen may not want at that moment. Keeping the reply is cheaper and leaves the decision to request with the view.

I keep each reply as a function that takes the view as its argument, in a map keyed by kind. A data class per reply would need a matching branch for each of the callbacks at delivery, while a function already knows which view method to call. Passing the view in also means that a kept entry captures only the reply and never a destroyed view. A single helper, `deliverOrKeep`, reads `view` once, calls the function at once if a view is there, and otherwise stores it.

The kinds need some care. List success and list failure are two outcomes of one request, so they share `BOND_LIST` and the later one wins; the term pair shares `TERM` for the same reason. The market callbacks are different: `setSuspendedMarket` carries a flag and `onVerifyDomesticCheckMarketSuccess` carries a list, and one says nothing that replaces the other. They get separate kinds, so the view receives both when both arrived. Storing removes the old entry first, because a `LinkedHashMap` keeps a key's original position when its value is overwritten, and the order would otherwise not be that of arrival.

Suppose `view` is null and `onVerifyDomesticBondListSuccess` receives a list of three bonds. Under the present lines those three bonds are dropped, and the next `onViewCreated` only sets the use cases and calls `interactor.init(this)`. Under the new lines the list waits under `BOND_LIST`, and the next `onViewCreated` hands all three bonds to the new view after `init`. If `onVerifyDomesticBondListFailed("Unavailable", "error", 503)` had arrived just before the list, the view would still get only the three bonds. If `setSuspendedMarket(false)` came between the two, the view would get the flag first and then the list.

A new request makes a kept reply of the same kind stale, so `getDomesticBondList` and `getDomesticBondTerm` drop their entry before calling the interactor, and `domesticBondCheckMarket` drops both market entries. Dropping has to come before the call, or a reply given synchronously would be thrown away as well. This does not cover a reply still in flight from an older request, since the callbacks carry no client code to tell the two apart. That limit exists today too, and I leave it alone.

Delivery happens at the end of `onViewCreated`, after `init`, so that a view which answers a reply with a new request meets a ready interactor. Such a request also touches the map, so I copy the entries and clear the map before running any of them. Iterating over the live map could otherwise fail with a `ConcurrentModificationException`. With nothing waiting, this step does nothing, and first attachment works as before.

Two assumptions need checking. Delivery is synchronous, so the fragment must have its widgets and adapter ready before it calls `onViewCreated` on the presenter, or a kept list would reach a half-built screen. The map is also not synchronised; that is fine if the interactor replies on the main thread, which is probable given the lifecycle scope. The header comment and the comment on the list callback both need to describe the new behaviour.

Tests should use a fake view and a fake interactor. They should pin that an attached view gets each reply immediately and exactly once, and that a reply kept while detached reaches the next view and does not come back at a third attachment. They should also cover failure followed by success, the order across different kinds, both market callbacks arriving together, and a new request discarding the kept reply. A last case should let the view request the list again from inside a delivered term callback.

@@ -2,8 +2,9 @@
  * Passes the domestic bond list screen's requests from view to interactor, and passes results
  * back. Requests for the bond list, the status term and the market check go to the interactor
  * unchanged. The interactor replies through the onVerify… and setSuspendedMarket callbacks, which
- * this presenter relays to the view. onViewCreated must run first, because it gives the interactor
- * its use cases and registers this presenter as its listener.
+ * this presenter relays to the view. A reply that arrives while no view is attached is kept, the
+ * newest of each kind, and handed to the next view. onViewCreated must run first, because it gives
+ * the interactor its use cases and registers this presenter as its listener.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.fragments.list_domestic_bond
 
@@ -21,6 +22,19 @@
 ) : BasePresenter<DomesticBondListContract.View, DomesticBondListContract.Interactor>(interactor),
    DomesticBondListContract.Presenter {
 
+   // Success and failure of one request share a kind, so the newer reply replaces the older one.
+   // The two market callbacks have a kind each, because neither makes the other out of date.
+   private enum class ResultKind {
+      BOND_LIST,
+      TERM,
+      MARKET_STATE,
+      MARKET_LIST,
+   }
+
+   // Replies that arrived while no view was attached, in order of arrival. Each entry takes the
+   // view as its argument, so a kept reply never holds on to a destroyed view.
+   private val pendingResults = linkedMapOf<ResultKind, (DomesticBondListContract.View) -> Unit>()
+
    override fun onViewCreated(view: DomesticBondListContract.View) {
       super.onViewCreated(view)
 
@@ -34,6 +48,12 @@
       // This runs after the use cases are set, so the interactor already has them when it starts.
       // Passing this lets the interactor call back into the presenter.
       interactor.init(this)
+
+      // The map is emptied before delivery, because the view may answer a reply with a new request,
+      // which changes the map.
+      val waitingResults = pendingResults.values.toList()
+      pendingResults.clear()
+      waitingResults.forEach { deliver -> deliver(view) }
    }
 
    override fun onDestroy() {
@@ -41,17 +61,18 @@
    }
 
    override fun getDomesticBondList(clientCode: Int) {
+      // A kept reply to an earlier request is out of date once a new request is made.
+      pendingResults.remove(ResultKind.BOND_LIST)
       interactor.getDomesticBondList(clientCode)
    }
 
    override fun getDomesticBondTerm(clientCode: Long) {
+      pendingResults.remove(ResultKind.TERM)
       interactor.getDomesticBondTerm(clientCode)
    }
 
    override fun onVerifyDomesticBondListSuccess(result: ArrayList<DomesticBond>) {
-      // This is a safe call: when no view is attached, the result is dropped rather than kept for
-      // later.
-      view?.onVerifyDomesticBondListSuccess(result)
+      deliverOrKeep(ResultKind.BOND_LIST) { it.onVerifyDomesticBondListSuccess(result) }
    }
 
    override fun onVerifyDomesticBondListFailed(
@@ -59,30 +80,48 @@
       type: String,
       code: Int,
    ) {
-      view?.onVerifyDomesticBondListFailed(message, type, code)
+      deliverOrKeep(ResultKind.BOND_LIST) { it.onVerifyDomesticBondListFailed(message, type, code) }
    }
 
    override fun onVerifyDomesticBondGetTermSuccess(result: StatusTermResponse) {
       // The name changes here: the interactor's GetTerm success is delivered to the view as
       // onVerifyDomesticBondTermSuccess.
-      view?.onVerifyDomesticBondTermSuccess(result)
+      deliverOrKeep(ResultKind.TERM) { it.onVerifyDomesticBondTermSuccess(result) }
    }
 
    override fun onVerifyDomesticBondGetTermFailed() {
-      view?.onVerifyDomesticBondTermFailed()
+      deliverOrKeep(ResultKind.TERM) { it.onVerifyDomesticBondTermFailed() }
    }
 
 
    override fun domesticBondCheckMarket() {
+      pendingResults.remove(ResultKind.MARKET_STATE)
+      pendingResults.remove(ResultKind.MARKET_LIST)
       interactor.domesticBondCheckMarket()
    }
 
    override fun setSuspendedMarket(isOpen: Boolean) {
-      view?.setSuspendedMarket(isOpen)
+      deliverOrKeep(ResultKind.MARKET_STATE) { it.setSuspendedMarket(isOpen) }
    }
 
    override fun onVerifyDomesticCheckMarketSuccess(result: ArrayList<DomesticBondMarket>) {
-      view?.onVerifyDomesticCheckMarketSuccess(result)
+      deliverOrKeep(ResultKind.MARKET_LIST) { it.onVerifyDomesticCheckMarketSuccess(result) }
+   }
+
+   // Hands a reply to the attached view, or keeps it for the next one when no view is attached.
+   private fun deliverOrKeep(
+      kind: ResultKind,
+      deliver: (DomesticBondListContract.View) -> Unit,
+   ) {
+      val attachedView = view
+      if (attachedView != null) {
+         deliver(attachedView)
+         return
+      }
+
+      // Removing first moves the kind to the end, so the map stays in order of arrival.
+      pendingResults.remove(kind)
+      pendingResults[kind] = deliver
    }
 
 
